parseDetails is more lenient than parse about the same item fields. It checks the base fields on a re-serialised copy of the response, so a whole number written as a decimal, such as an amount of 15000.0, is refused by parse but accepted by parseDetails. The cursor rules are also written out twice and can drift apart. Both entry points should apply the same envelope, item and cursor rules to the response as received. Signatures, page sizes and accepted well-formed pages stay the same. A response with several faults may fail on a different one first, possibly with a different exception type.

parseDetails does its work in two rounds today. It parses the text, walks the items to check the detection part, validates a cursor, and then builds a second document: every item is copied without its detection object, nextCursor is set to null, and the whole thing is turned back into text and handed to parse. What parse checks is therefore not the response that arrived but a text copy of it, made by our own code.

That matters because writing a JSONObject to text does not preserve number types. A value received as 15000.0 is held as a decimal number, but when the library writes it out it drops the useless fraction and prints 15000. Reading that text back gives an Int. The integer helper demands that the stored value is an Int or a Long, so the answer depends on whether it sees the first tree or the copy.

Take a one-item detailed response with "amount": 15000.0 and everything else in order. Under the present lines the item goes through JSONObject(item.toString()) on its way into publicItems, the amount becomes the Int 15000, and parse finds nothing wrong. The caller gets a page. Put the same amount in a plain response and call parse directly, and the value is still a decimal when it is examined; amount is probably read through integer, so the page is refused with an IllegalArgumentException. The two entry points disagree about one field of one format, and the lenient one is the richer one.

With the new lines both entry points look at the tree parsed from the raw text. The amount 15000.0 is still a decimal when the base field checks reach it, so parseDetails refuses it just as parse does. An amount written as 15000 is an Int from the start and passes in both, and the returned item holds the same value as before. creditedBuddies most likely follows the same path, so I expect it to tighten in the same way.

The second weakness is plain duplication. The cursor rule stands in parse and again in parseDetails: the key set, the timestamp, the event id pattern, the full-page condition and the match against the last item. The only real difference is the count, 30 in one and pageSize in the other. The list of base item keys is also written twice, with detection appended in one of them. A new base field would have to be added in both lists, and missing it in the detailed one would break only parseDetails, while missing it in the plain one would break both callers.

So I want one private function that owns the page: size limit, envelope, item list, base item fields and cursor. It takes the page size as a number and the item form as a function. The existing body of parse is already that function apart from three spots: the limit of 30 on the array, the key check on the item, and the 30 in the cursor condition. Turning it into page and making those three spots depend on parameters keeps the checks where they stand.

I considered the smaller fix of leaving the rebuild in place and testing the number types of amount and creditedBuddies in parseDetails beforehand. That would close the gap for the two fields I can name, but it adds a third place that knows about base fields and keeps the trip through text that causes the trouble. Another option is to pass the rebuilt JSONObject to a tree-based parse without writing it out. The items would still be copied through text in order to remove detection without touching the parsed tree, so the number types would be lost at that step instead.

A boolean flag for the detailed form would work too, but page would then have to know about detection and branch on it. A function parameter keeps the detection rules inside parseDetails, where they already are, and parse only has to say that the item carries exactly the base keys. The shared key array can be spread into both calls, with "detection" added in the detailed one, so the exact-key rule remains strict in both forms.

The item check has to run before the base fields are read, in the position of the present key check. That way a missing or extra key is reported by the key comparison and not by a failing get further down. It also means the detection data of one item is checked before that item's base fields, and the base fields of the first item before the detection of the second. Today all detection data is checked first and all base fields later.

This reordering is the other thing a caller could notice. If a detailed response has two faults, the one that surfaces may change, and with it the exception type. For example, today a detailed response whose items value is not an array fails with the IllegalStateException from error("items") even if its status is wrong as well, because the envelope is left to the later parse call. In the new order the envelope checks come first and raise an IllegalArgumentException. Similarly, a response without any items key today throws from json.get, whereas the envelope key comparison will probably catch it first. A caller that treats any exception as an invalid response sees no difference; one that separates the types should be checked.

The page size rules need care, since both limits now come from one argument. parseDetails keeps its require(pageSize in 1..5) ahead of everything else, so a page size of 6 or 0 still fails before the text is looked at. With pageSize 5, five items plus a cursor that repeats the last eventId and receivedAt are accepted, and four items plus any cursor are refused, exactly as today. parse passes 30, so 31 items are still too many and a cursor on 29 items still fails.

What the caller receives should not shift either. Today a detailed item is returned as JSONObject(item.toString()) with detection included, and the page values autoCreditEnabled and serverTime come from parse by way of copy. The shared function makes the same kind of copy of the untouched item, so detection travels along, and it fills in the cursor and page values itself. Nothing removes a key from an item any longer, so the copy without detection is not needed at all. The copy through text is harmless at that point, because it happens after the checks.

The integer helper deserves a short remark next to its type check. The rule only means something on the tree that came from the response, and the next person who thinks of validating a copy should learn that 5.0 turns into 5 on the way. The introductory comment of the file also describes the old route through a rebuilt summary and has to describe the shared one.

A test should pin the agreement first: the same item with amount 15000.0 is refused by parse and, with a valid detection object, by parseDetails, while 15000 passes in both. Then I would cover the parameters: a cursor on a full and on a short page for pageSize 1 and 5 and for the plain 30, an extra base key in each form, an item with detection given to parse, and one without it given to parseDetails. A last case should check that a detailed page still returns the detection object and the original cursor, since those used to be put back by hand.

@@ -2,8 +2,9 @@
  * Validates relay history responses given as JSON text and returns them as HistoryPage values,
  * throwing from require or error on any mismatch. parse checks the top-level envelope, each
  * history item and an optional continuation cursor. parseDetails checks a richer item form that
- * carries detection data and device lists, validates its own cursor, then strips detection and
- * sends a rebuilt summary through parse so envelope and item fields are validated once. Private
+ * carries detection data and device lists. Both go through one private page function, which
+ * validates the envelope, the base item fields and the cursor on the tree parsed from the
+ * response; each caller supplies its page size and the check of its own item form. Private
  * JSONObject extensions enforce exact key sets, integer types, bounded nullable strings and
  * parseable instants.
  */
@@ -25,7 +26,27 @@
      */
     private val statuses = setOf("pending_match", "needs_review", "credited", "manual_approved", "cancelled")
 
-    fun parse(raw: String, deviceId: String): HistoryPage {
+    /**
+     * Keys every history item carries; the detailed form adds detection to them.
+     */
+    private val summaryKeys = arrayOf(
+        "eventId", "depositorName", "amount", "accountSuffix", "postedAt", "receivedAt",
+        "status", "reason", "matchedNickname", "creditedBuddies", "automaticCredit"
+    )
+
+    fun parse(raw: String, deviceId: String): HistoryPage =
+        page(raw, deviceId, pageSize = 30) { item -> item.keys(*summaryKeys) }
+
+    /**
+     * Validates a whole response. checkItem runs first on every item and must enforce its exact
+     * key set plus any fields beyond the base ones, which are checked here.
+     */
+    private fun page(
+        raw: String,
+        deviceId: String,
+        pageSize: Int,
+        checkItem: (JSONObject) -> Unit
+    ): HistoryPage {
         // The limit counts UTF-8 bytes rather than chars and is checked before any parsing.
         require(raw.toByteArray(Charsets.UTF_8).size <= 32768)
         val json = JSONObject(raw)
@@ -42,14 +63,14 @@
         require(json.opt("autoCreditEnabled") is Boolean)
         val serverTime = json.timestamp("serverTime")
         val array = json.get("items") as? JSONArray ?: error("items")
-        // Thirty is also the full page size that the cursor check below requires.
-        require(array.length() <= 30)
+        // pageSize is also the exact item count that the cursor check below requires.
+        require(array.length() <= pageSize)
         // Collects ids so a repeated eventId in one page makes add return false and fails.
         val ids = HashSet<String>()
         val items = buildList {
             for (index in 0 until array.length()) {
                 val item = array.get(index) as? JSONObject ?: error("item")
-                item.keys("eventId", "depositorName", "amount", "accountSuffix", "postedAt", "receivedAt", "status", "reason", "matchedNickname", "creditedBuddies", "automaticCredit")
+                checkItem(item)
                 require(item.opt("eventId") is String && eventId.matches(item.getString("eventId")) && ids.add(item.getString("eventId")))
                 item.nullableString("depositorName", 512)
                 if (item.get("amount") != JSONObject.NULL) {
@@ -87,10 +108,10 @@
                 candidate.keys("receivedAt", "eventId")
                 candidate.timestamp("receivedAt")
                 require(candidate.opt("eventId") is String && eventId.matches(candidate.getString("eventId")))
-                // A cursor is accepted only on a full page of 30 and must repeat the last item's
-                // eventId and receivedAt as identical strings.
+                // A cursor is accepted only on a full page of pageSize items and must repeat the
+                // last item's eventId and receivedAt as identical strings.
                 require(
-                    items.size == 30 &&
+                    items.size == pageSize &&
                         candidate.getString("eventId") == items.last().getString("eventId") &&
                         candidate.getString("receivedAt") == items.last().getString("receivedAt")
                 )
@@ -110,19 +131,13 @@
      */
     fun parseDetails(raw: String, deviceId: String, pageSize: Int = 5): HistoryPage {
         require(pageSize in 1..5)
-        require(raw.toByteArray(Charsets.UTF_8).size <= 32768)
-        val json = JSONObject(raw)
-        // Envelope keys are not checked here; parse checks them later on the summary.
-        val array = json.get("items") as? JSONArray ?: error("items")
-        require(array.length() <= pageSize)
-        val publicItems = JSONArray()
-        val detailedItems = buildList {
-            for (index in 0 until array.length()) {
-                val item = array.get(index) as? JSONObject ?: error("item")
-                item.keys(
-                    "eventId", "depositorName", "amount", "accountSuffix", "postedAt", "receivedAt",
-                    "status", "reason", "matchedNickname", "creditedBuddies", "automaticCredit", "detection"
-                )
+        return page(
+            raw,
+            deviceId,
+            pageSize,
+            checkItem = { item ->
+                // Only detection is examined here; page checks the base fields of the same item.
+                item.keys(*summaryKeys, "detection")
                 val detection = item.get("detection") as? JSONObject ?: error("detection")
                 detection.keys(
                     "deviceCount", "devicesTruncated", "firstSeenAt", "lastSeenAt",
@@ -176,35 +191,8 @@
                     require(!Instant.parse(deviceFirstSeen).isAfter(Instant.parse(deviceLastSeen)))
                     require(device.opt("source") is String && device.getString("source") in setOf("live", "recovered"))
                 }
-                // The public copy drops detection so parse's item key set, which lacks that key,
-                // matches.
-                publicItems.put(JSONObject(item.toString()).apply { remove("detection") })
-                add(JSONObject(item.toString()))
-            }
-        }
-        val cursor = when (val value = json.get("nextCursor")) {
-            JSONObject.NULL -> null
-            else -> {
-                val candidate = value as? JSONObject ?: error("cursor")
-                candidate.keys("receivedAt", "eventId")
-                candidate.timestamp("receivedAt")
-                require(candidate.opt("eventId") is String && eventId.matches(candidate.getString("eventId")))
-                require(
-                    detailedItems.size == pageSize &&
-                        candidate.getString("eventId") == detailedItems.last().getString("eventId") &&
-                        candidate.getString("receivedAt") == detailedItems.last().getString("receivedAt")
-                )
-                JSONObject(candidate.toString())
-            }
-        }
-        // The remaining fields are validated by parse on a copy stripped of detection data.
-        val summary = JSONObject(json.toString())
-            .put("items", publicItems)
-            .put("nextCursor", JSONObject.NULL)
-            .toString()
-        // autoCreditEnabled and serverTime come from parse; items and cursor are swapped for the
-        // detailed ones.
-        return parse(summary, deviceId).copy(items = detailedItems, nextCursor = cursor)
+            }
+        )
     }
 
     private fun JSONObject.keys(vararg names: String) {
@@ -214,7 +202,8 @@
 
     private fun JSONObject.integer(name: String): Long {
         val value = get(name)
-        // Only Int or Long stored values pass; JSONObject.NULL, strings and other types fail.
+        // Only Int or Long stored values pass; JSONObject.NULL, strings and other types fail. Use
+        // it on the tree parsed from the response: a copy made through text turns 5.0 into 5.
         require(value is Int || value is Long)
         return (value as Number).toLong()
     }
